A hidden conversation should come back only when a newer message arrives. When its cutoff has no message id, though, any arriving message brings it back, even one sent before the cutoff. Let whoever reports an arriving message also give its send time, and use that time to judge such cutoffs. Reports without a usable time, and cutoffs that have a message id, must behave as they do today.

`messageArrived` decides whether a hidden conversation returns by comparing message ids. The condition has two halves: `cutoff.messageId == null`, or `messageId > cutoff.messageId`. The first half means that a cutoff without an id gives way to whatever arrives. That contradicts the comment directly above it, which says a message that predates the cutoff has already been seen, whatever order it arrived in. A null id probably occurs when a chat is hidden before any of its messages are loaded. The function cannot do better today, because it receives only a group id and a message id.

The cutoff still carries something to compare with, namely `sentAt` and, failing that, `hiddenAt`. The `newer` check for group summaries already uses both: it prefers the cutoff's message time where that parses and otherwise falls back to the hide time. I want arriving messages judged by the same rule, so I move that comparison into a helper, `sentAfter`, which takes an `Instant` and a cutoff. `newer` keeps its own handling of a missing or unparseable time and then delegates. Writing the comparison a second time in `messageArrived` would let the two drift apart. Ignoring every message while the id is null would be simpler, but it would also hold back messages that really are new.

Take a cutoff with a null `messageId` and `sentAt` of 2024-05-01T10:00:00Z. Message 41, sent at 09:59:00Z, arrives late. At present the null check succeeds and the conversation returns. With the time supplied, 09:59:00Z is not after 10:00:00Z, so it stays hidden. Message 42, sent at 10:00:01Z, still brings it back. If the cutoff has `messageId` 50 instead, message 41 is rejected by its id both before and after, and its time is never consulted.

The new `sentAt` parameter is optional and defaults to null, so existing calls compile and behave as before. The code that reports arriving messages has to start passing the time before users notice any difference, and that still has to be checked at its call site. An absent or unparseable time keeps the present outcome for a cutoff without an id: the conversation returns. This is deliberately the opposite of `newer`, which treats an unusable time as not newer, because here a message has definitely arrived and hiding it on a guess is the worse mistake. When only `hiddenAt` is available, a local clock is compared with the message's time, so clock skew can misjudge a message sent close to the moment of hiding. The summary check already accepts that.

Tests should pin down a null-id cutoff against an earlier, an equal and a later send time, where only the later one reveals. They should also cover a cutoff whose `sentAt` is null, so that `hiddenAt` decides, and a null-id cutoff with a missing or malformed time, which must still reveal. A last case should give a cutoff with an id a lower message id and a later time, and expect it to stay hidden.

@@ -120,12 +120,24 @@
 
     /**
      * Reveals a conversation when a message newer than its cutoff arrives.
-     */
-    internal fun messageArrived(groupId: Int, messageId: Long) {
+     *
+     * [sentAt] is the message's own timestamp. It is consulted only when the cutoff has no message
+     * id to compare with.
+     */
+    internal fun messageArrived(groupId: Int, messageId: Long, sentAt: String? = null) {
         val identity = ChatIdentity.selfId()
         val cutoff = _hidden.value[identity]?.get(groupId) ?: return
         // A message that predates the cutoff has already been seen, whatever order it arrived in.
-        if (cutoff.messageId == null || messageId > cutoff.messageId) edit(identity) { it - groupId }
+        val returning = when {
+            cutoff.messageId != null -> messageId > cutoff.messageId
+            else -> {
+                // Without a usable time there is nothing to judge by, and showing a chat too early
+                // is better than holding back a new message.
+                val at = sentAt?.let(::instantOf)
+                at == null || sentAfter(at, cutoff)
+            }
+        }
+        if (returning) edit(identity) { it - groupId }
     }
 
     private fun newer(group: GroupSummary, cutoff: Cutoff): Boolean {
@@ -133,6 +145,11 @@
         // hidden.
         val last = group.lastMessage?.sentAt ?: return false
         val at = instantOf(last) ?: return false
+        return sentAfter(at, cutoff)
+    }
+
+    /** Whether a message time falls strictly after the cutoff, going by time alone. */
+    private fun sentAfter(at: Instant, cutoff: Cutoff): Boolean {
         // Compare against the cutoff's message time where it parses, otherwise the hide time.
         cutoff.sentAt?.let(::instantOf)?.let { return at.isAfter(it) }
         return at.toEpochMilli() > cutoff.hiddenAt
